The emoji panel takes its height straight from the saved keyboard height, or from a share of the screen, and a screen that hosts the panel has no say in it. A very small saved keyboard height gives a strip too short to pick from, and a very large one pushes the chat content away. Let the host give a lowest and highest panel height in pixels, changeable while the panel exists and effective immediately if it is already laid out. Impossible limits should be rejected. Hosts that set nothing must get the same height as today.

The height of this panel is decided in `getPanelHeight()`, which picks a base value, stores it in the local `keyboardHeight` and returns it untouched. When there is no saved keyboard height to use, the base value is `ScreenUtil.getScreenHeight(context) / 5 * 2`. `onVisibilityChanged` then writes the result into the layout params together with `MATCH_PARENT` for the width. Nothing between the base value and the layout params checks whether the number suits an emoji panel.

That matters because a keyboard height describes the keyboard and not this panel. A floating or compact keyboard can probably leave a small number behind, and a tall one with extra rows can leave a large one. The host knows how much room its own layout has, but today it can only overwrite the layout params from outside. The next visibility change undoes that, because `onVisibilityChanged` assigns the height again.

I want one nullable property, `panelHeightRange`, of type `IntRange?`. I prefer it to separate minimum and maximum properties, because two setters could pass through a state where the minimum is above the maximum, depending on the order of the calls. A range arrives as one value and can be checked once. It also fits the class, which already exposes its options as nullable public properties such as `onExpressionListener`. A host that needs only a lower limit can pass `600..Int.MAX_VALUE`. The inherited minimum height of a view is no substitute, since the panel gets an exact height through its layout params, and parents normally honour that.

The limits belong in `getPanelHeight()` rather than in the code that writes the layout params. It is an override, so the panel container probably calls it too, for example to position or animate the panel. If only the layout params were limited, the container and the view could work with two different heights. Limiting the returned value gives every caller the same number, and it covers the screen share as well as the keyboard height.

Take a range of `600..1200`. With a base value of 120 px, the present code returns 120 and the panel becomes a 120 px strip; with the range set, `coerceIn` returns 600. A base value of 1500 px is returned as 1500 today and becomes 1200. On a 2400 px screen the fallback gives 2400 / 5 * 2 = 960, which lies inside the range and stays 960. With the property left at null, all three inputs give 120, 1500 and 960 as before, because the new branch returns `keyboardHeight` directly. For that reason I use null as the default and not a wide range such as `0..Int.MAX_VALUE`, which would quietly change a negative base value.

A change at runtime has to show without waiting for the panel to be hidden and shown again. The setter therefore needs the same work that `onVisibilityChanged` does, so I move that work into a private `applyPanelHeight()` and call it from both. The setter may also run on a panel built in code that has no layout params yet. In that case it only stores the range, and a later visibility change applies it. I keep this check in the setter, so the visibility path does exactly what it does now.

Bad input should fail where it is given. An empty range such as `1200..600` would otherwise make `coerceIn` throw later, during a visibility change, far from the mistake. A range that starts below 0 makes no sense either, because negative layout heights have special meanings such as `MATCH_PARENT`. The setter rejects both with `require` before it stores anything, so the previous range stays in force.

Tests should pin down the null default, a value below, inside and above the range, and both ends themselves. They should also check that `1200..600` and `-1..600` throw `IllegalArgumentException`, that setting a range on a panel with layout params updates their height immediately, and that setting one without layout params does not throw. How the container reacts when the height changes while the panel is open still has to be checked on a device. The class comment also has to mention the limits, since it describes where the height comes from.

@@ -2,9 +2,10 @@
  * Builds a vertical input panel that shows emoji in a ViewPager2 and passes each pick or cancel on
  * to expressionListener. On construction it inflates its layout, builds one ExpressionType from
  * the smiley string array and SmileyParser.resIds, and hands that list to ExpressionTypeVpAdapter.
- * Its height comes from the saved keyboard height or a share of the screen, and it is reapplied to
- * the layout params on every visibility change. reset hides the panel on a later pass of the
- * message queue.
+ * Its height comes from the saved keyboard height or a share of the screen, kept within
+ * panelHeightRange if the host sets one. It is reapplied to the layout params on every visibility
+ * change and whenever the range changes. reset hides the panel on a later pass of the message
+ * queue.
  */
 package com.solvirix.zxy.module_partake.panel
 
@@ -43,6 +44,23 @@
     var expressionListener: ExpressionListener? = null
 
     var onExpressionListener: OnExpressionListener? = null
+
+    /**
+     * Limits for the panel height in px, both ends included. A height outside the range is moved
+     * to the nearest end. Null, the default, applies no limits.
+     */
+    var panelHeightRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 0 && !value.isEmpty())) {
+                "panelHeightRange must not be empty or start below 0: $value"
+            }
+            field = value
+            // A panel built in code may have no layout params yet. A later visibility change
+            // applies the range in that case.
+            if (layoutParams != null) {
+                applyPanelHeight()
+            }
+        }
 
     /**
      * This list is given to the adapter and holds one entry after construction.
@@ -120,7 +138,13 @@
             // px screen gives 479 * 2 = 958.
             ScreenUtil.getScreenHeight(context) / 5 * 2
         }
-        return keyboardHeight
+        // The limits cover both sources, so every caller sees the height that is laid out.
+        val range = panelHeightRange
+        return if (range == null) {
+            keyboardHeight
+        } else {
+            keyboardHeight.coerceIn(range)
+        }
     }
 
     override fun reset() {
@@ -133,8 +157,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Width and height are rewritten on every visibility change. Reassigning layoutParams
-        // makes the view request a new layout with the current panel height.
+        applyPanelHeight()
+    }
+
+    /**
+     * Needs existing layout params, which an attached view always has.
+     */
+    private fun applyPanelHeight() {
+        // Width and height are rewritten on every call. Reassigning layoutParams makes the view
+        // request a new layout with the current panel height.
         val layoutParams = layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = getPanelHeight()
